A locator's as-of date can be changed at any time, but a Java locale is accepted only at construction. Someone holding an existing locator must look up locale ids themselves. Let an existing locator be switched to a locale, keeping its date; the shared constant must still refuse changes.

Today the translation from a java.util.Locale to locale ids sits inside the constructor that takes a Date and a Locale. It asks a LocaleDelegate for the applicable ids, or uses LocaleID.EMPTY_ARRAY when the locale is null, and passes the result to setLocaleIds. Once a locator exists, its ids can only be replaced through setLocaleIds, which wants a ready LocaleID array. MemberHelper already adjusts the date of a locator it holds by calling setAsOfDate, so changing one half of a locator in place is an established habit. The locale half has no equivalent that starts from a Locale.

I add a setLocale method next to setLocaleIds and move the lookup expression into it, so the constructor calls the same method and the rule for a null locale lives in one place. Building a new locator from the old date and the new locale would also work, but it doesn't help code that has been handed a locator to adjust. A further constructor is riskier: POCFactorHelper calls new Locator(null, asOfDate2), and another two-argument overload ending in a Date could make that call ambiguous. setLocale still ends in setLocaleIds, so a null array from the lookup becomes the empty array, as it does now.

The immutable constant needs its own override. Without one, the inherited method would reach the overridden setLocaleIds and throw there, but only after a non-null locale had already gone to the delegate. Overriding setLocale gives the same IllegalStateException, "immutable instance", before any lookup. No field changes, so the serialized data keeps its shape. Any subclass elsewhere that already declares a setLocale(Locale) would now be called from the constructor; I think that is unlikely, but it should be checked.

Take a locator holding one locale id and some as-of date. At present, passing Locale.FRENCH to it has no matching method and doesn't compile; afterwards setLocale(Locale.FRENCH) replaces the id with whatever the delegate returns and leaves the date alone, while setLocale(null) leaves an empty array. new Locator(date, null) yields an empty array both before and after. Tests should pin the null case, the unchanged date, agreement between the constructor and the setter for the same locale, and the exception from CURRENT_TIME_NO_NLS for both a null and a real locale.

@@ -36,6 +36,11 @@
 		{
 			throw new IllegalStateException("immutable instance");
 		}
+		public void setLocale(Locale locale)
+		{
+			// refuse before the locale service is asked
+			throw new IllegalStateException("immutable instance");
+		}
 		public void setAsOfDate(Date date)
 		{
 			throw new IllegalStateException("immutable instance");
@@ -89,7 +94,7 @@
 	{
 		super();
 		setAsOfDate(asof);
-		setLocaleIds(locale == null ? LocaleID.EMPTY_ARRAY : new LocaleDelegate(null).getApplicableLocaleIds(locale));
+		setLocale(locale);
 	}
 
 	/**
@@ -148,6 +153,16 @@
 	public void setLocaleIds(LocaleID[] localeIds)
 	{
 		this.localeIds = localeIds == null ? LocaleID.EMPTY_ARRAY : localeIds;
+	}
+
+	/**
+	 * Replaces the locale ids with those applicable to locale, looked up through
+	 * the locale service. A null locale leaves the locator without locale ids.
+	 * The point-in-time is not changed.
+	 */
+	public void setLocale(Locale locale)
+	{
+		setLocaleIds(locale == null ? LocaleID.EMPTY_ARRAY : new LocaleDelegate(null).getApplicableLocaleIds(locale));
 	}
 
 	public String toString()
